On the account details screen the QR code with the payment requisites is only a picture. The only way to pass it on is the share button, which always sends the full requisites text with the image attached. Often the person on the other side just needs the QR code to scan in their banking app. A wall of text alongside it is noise there, and some apps drop the text or the image anyway. A long press on the QR code should share the QR image on its own, through the same storage permission flow. The share button should keep working exactly as it does now.

Today the QR code only takes part in sharing through the share button. In onCreateView, the button's listener checks isQrCodeCreated. If the flag is set, it goes through PermissionUtils.safeCalledAction with this fragment as the Host. Otherwise it calls ActionUtils.sendText with mDetali. The Host path ends in action(). That method writes the bitmap from mQrView's BitmapDrawable into the file named by QR_CODE_IMG_NAME in the internal files directory, turns it into a Uri with ActionUtils.getUriForFile, and always calls ActionUtils.sendTextAndImage with mDetali and that Uri. Nothing in the fragment reacts to the QR view itself.

The gap is that the image and the text are welded together. A user who wants to hand someone only the code, for example to scan from a screenshot in another app, has no way to do it. A long press on the QR view is the natural gesture for this. The view only becomes visible for accounts with a non-empty QR string, so the gesture exists exactly where the image exists.

The main difficulty is that action() takes no arguments. It is the Host callback that PermissionUtils calls, either directly or from onRequestPermissionsResult once the grant arrives. So I cannot pass "image only" through the call. The fragment has to remember which kind of share was requested before it starts the permission flow, and action() has to read that choice. I add a boolean field, mShareQrOnly. The long-press handler sets it to true just before calling safeCalledAction, and the share button's handler sets it to false just before its own call. Both entry points set the value explicitly, so whatever the last request was decides what action() sends. A stale value from an earlier long press cannot leak into a later button tap.

I considered a second Host implementation, such as an inner object with its own action(). It would avoid the field, but onRequestPermissionsResult is overridden on this fragment and calls this.action(). A separate Host would need its own result routing. That is a larger change than the feature warrants. I also considered a chooser dialog on the share button that asks "text or image". That needs new string resources and changes the existing button behaviour, which the task says must stay as it is.

The permission request can outlive the fragment instance, for instance when the configuration changes while the system dialog is up. A plain field would fall back to false on a new instance, and the QR-only request would quietly turn into a text-with-image share. So I save mShareQrOnly in onSaveInstanceState under a private key constant. I restore it at the top of onCreateView when savedInstanceState is not null. The restore sits before the early return for a missing product, so it does not depend on the product branch. This only makes the mode survive. Whether mQrView already holds a bitmap after such a recreation is a matter of the existing QR generation timing, and I leave that alone.

For the long press itself, I attach an OnLongClickListener to mQrView in onViewCreated, right after it is found and made visible. That is inside the branch that runs only when qrCode is non-empty, so loans and accounts without a QR string never get the listener. mQrView stays null for them, as it does today. The view becomes visible before the background thread has finished encoding. The listener therefore checks isQrCodeCreated and returns false while it is still unset. Returning false means the press is not consumed, and there is no half-built image to write. Once the posted runnable has set the bitmap and the flag, the listener sets mShareQrOnly and returns true.

In action(), the file writing and Uri creation stay exactly as they are, because both modes need the same file. Only the final call branches. With mShareQrOnly true, a new private method sendImage builds an ACTION_SEND intent with type image/png. The stored file name ends in .png, and FileUtils.recordBitmapToFile probably writes PNG data to match. The method puts the Uri into EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the content Uri, and starts a chooser titled with R.string.account_details. That is the same title resource the existing share calls pass. Otherwise, action() calls ActionUtils.sendTextAndImage with the same arguments as today.

I build the intent directly and do not look for an image-only helper in ActionUtils. The file already calls only sendText, sendTextAndImage and getUriForFile there, and I do not want to rely on a method I have not confirmed exists. The Intent API is part of the platform, and only one import, android.content.Intent, is needed. The IOException handling around the block stays as it is: a failed write still logs to Crashlytics and shows server_error_code_1, now for both modes.

Denial handling needs no change. onRequestPermissionsResult still calls action() only for PermissionUtils.REQUEST_CODE with a granted first result, and otherwise shows the getDeniedText dialog. After a denied long press, mShareQrOnly stays true. That is harmless, because the next button tap resets it before anything is sent, and the next long press sets it to true again anyway.

Several comments become inaccurate and need to be reworded. The class header describes the share button as the only route to the image path, so it now has to mention the long press and the two kinds of image share. The comment inside action() says the share button only routes there once isQrCodeCreated is true, and the long press obeys the same condition. Its opening comment says the Uri goes out "along with the text", which is no longer always true. The mDetali comment claims it is sent on both the text-only and the text-with-image paths. That stays true, but it should say that the QR-only share leaves it out.

Take an account whose getQrCode returns a non-empty string. Under the present lines, a long press on the QR image does nothing, and a share tap after the bitmap arrives sends mDetali plus the PNG through sendTextAndImage. Under the new lines, a long press before the bitmap is posted returns false and still does nothing. A long press after it goes through the permission check and, once the permission is granted, opens a chooser with only the PNG attached and no text. A share tap still sends mDetali plus the PNG, because it clears mShareQrOnly first.

For a loan, product is not an Account, so qrCode stays null in onViewCreated. No listener is attached and mQrView is never assigned. The share button sends text only, as before, because isQrCodeCreated never becomes true. The new field remains false throughout, and the saved state just carries false.

A test should pin down a few things. A long press before the QR bitmap is set is not consumed and starts no share. After the bitmap is set, a long press with the permission granted sends an image-only ACTION_SEND with the read grant, and a share-button tap right afterwards still goes through the text-and-image path. A test should also check that the mode survives a save and restore of the instance state. Finally, the loan screen should remain text-only and gain no long-press behaviour.

@@ -4,13 +4,16 @@
  * fullInfo overloads and keeps the shareable text in mDetali. onViewCreated then builds a QR
  * bitmap on a background thread, but only for accounts that carry a QR string. The share button
  * reads isQrCodeCreated, which only the UI-thread post sets, to choose between plain text and text
- * with the QR image. The image path goes through PermissionUtils with this fragment as its Host
- * and reaches action(), either straight away or after onRequestPermissionsResult.
+ * with the QR image. A long press on the QR view, once the same flag is set, shares the QR image
+ * alone. Both image paths go through PermissionUtils with this fragment as its Host and reach
+ * action(), either straight away or after onRequestPermissionsResult. The kind of image share that
+ * was asked for is kept in mShareQrOnly, which survives instance state saving.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +62,10 @@
 	 * bitmap on every image share.
 	 */
 	private static final String QR_CODE_IMG_NAME = "qrCose.png";
+	/**
+	 * Instance state key under which mShareQrOnly is kept while a permission request is pending.
+	 */
+	private static final String STATE_SHARE_QR_ONLY = "state_share_qr_only";
 
 	private ImageView mQrView;
 	/**
@@ -68,14 +75,23 @@
 	private boolean isQrCodeCreated;
 	/**
 	 * Shareable text from DetailInterface.getDetails, sent on both the text-only and the
-	 * text-with-image paths.
+	 * text-with-image paths. The QR-only share leaves it out.
 	 */
 	private String mDetali;
+	/**
+	 * Which image share action() performs: true for the QR image alone (long press on the QR
+	 * view), false for the QR image with mDetali (share button). Each entry point sets it right
+	 * before starting the permission flow.
+	 */
+	private boolean mShareQrOnly;
 	private Product product;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_account_props, container, false);
+		if (savedInstanceState != null) {
+			mShareQrOnly = savedInstanceState.getBoolean(STATE_SHARE_QR_ONLY);
+		}
 		Button share = view.findViewById(R.id.props_share);
 		if (FakturaApp.isLiteMode()) {
 			UiUtils.makeBtnDark(share);
@@ -110,6 +126,7 @@
 				// The flag is set once the QR image is shown. Until then, or when QR generation failed,
 				// sharing falls back to text only and no storage permission is requested.
 				if (isQrCodeCreated) {
+					mShareQrOnly = false;
 					PermissionUtils.safeCalledAction((PermissionUtils.Host) getFragment());
 				} else {
 					ActionUtils.sendText(getActivity(), mDetali, R.string.account_details);
@@ -151,6 +168,19 @@
 		if (!TextUtils.isEmpty(qrCode)) {
 			mQrView = view.findViewById(R.id.qr);
 			mQrView.setVisibility(View.VISIBLE);
+			// A long press shares the QR image without the details text. Until the bitmap is in
+			// place there is nothing to share, so the press is left unconsumed.
+			mQrView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isQrCodeCreated) {
+						return false;
+					}
+					mShareQrOnly = true;
+					PermissionUtils.safeCalledAction((PermissionUtils.Host) getFragment());
+					return true;
+				}
+			});
 			final String finalQrCode = qrCode;
 			// Encoding runs off the main thread and the result is posted back to the view. The
 			// getView() check drops the result if the view is already gone.
@@ -228,16 +258,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission request may outlive this instance, so the chosen share mode is kept for
+		// the action() call that follows the result.
+		outState.putBoolean(STATE_SHARE_QR_ONLY, mShareQrOnly);
+	}
+
+	/**
+	 * Offers the QR image alone to any app that accepts an image, through the system chooser
+	 * titled with the account details string. The read grant lets the receiver open the Uri.
+	 */
+	private void sendImage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, getString(R.string.account_details)));
+	}
+
+	@Override
 	public void action() {
 		// The file goes to internal storage. ActionUtils.getUriForFile turns it into the Uri that
-		// is handed to the share intent along with the text.
+		// is handed to the share intent, either with the text or on its own.
 		File image = new File(getContext().getFilesDir(), QR_CODE_IMG_NAME);
 		try {
-			// The share button only routes here once isQrCodeCreated is true, and by then mQrView
-			// holds the BitmapDrawable made from the generated bitmap.
+			// The share button and the long press on the QR view only route here once
+			// isQrCodeCreated is true, and by then mQrView holds the BitmapDrawable made from the
+			// generated bitmap.
 			FileUtils.recordBitmapToFile(((BitmapDrawable) mQrView.getDrawable()).getBitmap(), image);
 			Uri uri = ActionUtils.getUriForFile(getContext(), image);
-			ActionUtils.sendTextAndImage(this.getActivity(), mDetali, uri, R.string.account_details);
+			if (mShareQrOnly) {
+				sendImage(uri);
+			} else {
+				ActionUtils.sendTextAndImage(this.getActivity(), mDetali, uri, R.string.account_details);
+			}
 		} catch (IOException e) {
 			Crashlytics.logException(e);
 			e.printStackTrace();
